When a VCNC's second authentication reply is rejected as incomplete, the caller only gets the generic unexpected-response error. There is no way to tell which required value was missing or unusable: the SSH user, the SSH port, the forwarding port, or the leading type parameter. Parameters the parser does not recognise are also dropped without a trace, and there is no way to ask whether the reply carried a server proof at all. Callers should be able to read these details back for diagnostics. The error text and the success rules must stay as they are.

The constructor of VCncEncryptionSecondResponse settles the outcome once. A NAK keeps its raw frame text as the error. Any other frame goes through parseResponseParameters, which returns true only if the frame starts with "Y=" and, after the ResponseVisitor has run, the user name is non-null and non-empty and both ports are above 0. When that returns false the error becomes ISecureVCncConstants.UNEXPECTED_RESPONSE. The completeness check is a single boolean expression, so the reason for the failure is lost when it is evaluated. A reply that lacks F and a reply whose frame does not start with Y look exactly the same to a caller.

The visitor has the same blind spot for extra data. Its switch handles Y, P, F, U and S and has no default branch, so any other name falls through silently. If a VCNC starts sending a parameter the driver does not know, or sends a misspelled one in place of a required one, the only symptom is the generic error. That is exactly the case where the unknown name would explain the failure.

I want to keep what callers already get. The error string has to stay UNEXPECTED_RESPONSE for incomplete replies and the raw frame for NAKs, because SecureVCncUtils probably maps that text to a message. So the diagnostics have to be extra read-only information beside the existing outcome, not folded into the error text. The cleanest way is to record the details while parsing and expose them through getters, the same way the SSH user and the ports are exposed already.

For the missing values I split the boolean expression into a small private method, collectMissingParameters. It appends "U" when sshSessionUser is null or empty, "P" when sshPort is not above 0, and "F" when forwardingPort is not above 0, always in that order. parseResponseParameters then returns whether that list is empty. The list is empty exactly when the old expression was true, so success and failure do not change for any frame. Y and S are still not required here. The comment saying the proof is checked separately by matchesServerProof stays true and stays where it is.

A frame that does not begin with "Y=" is never parsed today. I record "Y" in the missing list for that branch, because the leading type parameter is what the parser demands before it will look at anything else. Listing U, P and F in that case as well would suggest the frame was examined when it was not. The comment above the check says such a frame leaves every field at its default and reports failure; I extend it to say Y is recorded as missing.

A NAK never reaches parseResponseParameters, so both lists stay empty. That matches the existing contract: for a NAK the frame text itself is the error, and there are no parameters to blame. The getter's documentation says this outright so nobody reads an empty list as "all good" without also checking the error.

For unrecognised names I add a default branch to the switch that records parameter.getName(), and only once. The visitor javadoc says a repeated name overwrites the earlier value. Listing an unknown name twice would add nothing, and keeping the order of first appearance keeps the list readable. The switch already dereferences the name, so the default branch adds no new failure mode. The javadoc has to change from "ignored" to "recorded as unrecognised but otherwise ignored", since these names still never affect success.

The third piece is hasServerProof, which is simply serverProof != null. In matchesServerProof, a reply with no parsed S parameter always yields false: either indexOf finds no ",S=\"" and the method returns false, or it finds one and expectedProof.equals(null) is false. A caller seeing false from hasValidServerProof cannot currently tell "proof absent" from "proof wrong". That difference matters when deciding whether the VCNC is misconfigured or the exchange was tampered with or mis-keyed. I leave matchesServerProof itself alone, so its result is unchanged.

Both lists are final fields initialised with new ArrayList<>(). Field initialisers run right after super(respMsg) returns and before the rest of the constructor body, so they exist before parseResponseParameters touches them. The getters return Collections.unmodifiableList views, so callers cannot alter the recorded diagnostics. That needs imports for ArrayList, Collections and List next to the existing Base64 import. I also extend the file's header comment, which describes what the class gives back, to mention that missing and unrecognised parameters can be read after a rejection.

I considered putting the details into the error string instead, for example appending the missing names to UNEXPECTED_RESPONSE. That would break whatever compares or maps that constant, so I reject it. I also considered storing a set of every parameter seen and letting callers work out what is missing. That pushes the required-field rules out to every caller, and it still would not cover the empty-user and non-positive-port cases, where the parameter is present but unusable. Naming the unusable fields from the parsed values keeps one source of truth for completeness.

Take a frame such as Y=1,P=22,U="svc" with no F. Today the visitor sets type 1, sshPort 22 and sshSessionUser "svc", while forwardingPort stays 0. The expression is false, and the response carries UNEXPECTED_RESPONSE and nothing else. With the change the error is the same, and the missing list is exactly F. A frame like Y=1,P=0,F=8080,U="" gives U and P, in that order. A frame starting with something other than Y= gives just Y, and all the port and user getters return their defaults as before.

Now take a complete frame with an extra parameter, roughly Y=1,P=22,F=8080,U="svc",X=5,S="...". Today it is a success, and X disappears without a trace. With the change it is still a success, the missing list is empty, the unrecognised list holds X, and hasServerProof returns true. If X appears twice it is still listed once. If S is absent, hasServerProof returns false and matchesServerProof keeps returning false as before.

Callers that only use getSshPort, getSshForwardingPort, getSshUserName and matchesServerProof see no difference, so the connection sequence and the proof check behave exactly as now. The new getters are purely additive. Nothing in the protocol or the frame handling changes.

A test should pin down several cases: a complete frame gives success and an empty missing list; each single omission of U, P or F is named alone; an empty user name counts as missing; a non-Y frame gives only Y; a NAK leaves both lists empty and keeps the frame text as the error. It should also check that an unknown parameter is listed once even when repeated, that it does not turn a complete reply into a failure, and that hasServerProof tracks the presence of S.

@@ -3,7 +3,9 @@
  * forwarding port it carries. The constructor decides success or error once: a NAK keeps the frame
  * text as the error, and any other frame is parsed into fields by a parameter visitor. A reply
  * counts as a success only if the parsed fields are complete. The server proof is checked later
- * with matchesServerProof, against the matching second request.
+ * with matchesServerProof, against the matching second request. When a reply is rejected as
+ * incomplete, the required parameters that were absent or unusable can be read back, together with
+ * any parameter names the reply carried that are not recognised.
  */
 package com.honeywell.trend.driver.comm.linklayer.messaging;
 
@@ -14,7 +16,10 @@
 import com.honeywell.trend.driver.comm.support.ParameterValue;
 import com.honeywell.trend.driver.comm.support.StrategyElementVisitor;
 
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Message to notify the client about a successful authentication and the configuration of the forwarded ports for
@@ -48,18 +53,39 @@
   private boolean parseResponseParameters(String datafield)
   {
     // Only a frame that begins with the Y parameter is parsed; anything else leaves every field at
-    // its default and reports failure.
+    // its default, records Y as missing and reports failure.
     if (datafield.startsWith("Y="))
     {
       parseResponseAsTextComms(datafield, new ResponseVisitor());
       // Type and server proof are not required here; the proof is checked separately by
       // matchesServerProof.
-      return (sshSessionUser != null && !sshSessionUser.isEmpty() && 
-              sshPort > 0 && forwardingPort > 0);
-    }
+      collectMissingParameters();
+      return missingParameters.isEmpty();
+    }
+    missingParameters.add("Y");
     return false;
   }
   
+  /**
+   * Records, in the order U, P, F, each required parameter that the parsed frame did not supply
+   * with a usable value: a user name that is absent or empty, or a port that is not above 0.
+   */
+  private void collectMissingParameters()
+  {
+    if (sshSessionUser == null || sshSessionUser.isEmpty())
+    {
+      missingParameters.add("U");
+    }
+    if (sshPort <= 0)
+    {
+      missingParameters.add("P");
+    }
+    if (forwardingPort <= 0)
+    {
+      missingParameters.add("F");
+    }
+  }
+  
   public int getType()
   {
     return type;
@@ -78,6 +104,35 @@
   public int getSshForwardingPort()
   {
     return forwardingPort;
+  }
+  
+  /**
+   * Returns the names of the required parameters that made this reply count as incomplete. A frame
+   * that does not begin with the Y parameter yields just Y; a parsed frame yields those of U, P and
+   * F that were absent or unusable, in that order. The list is empty for a successful reply and for
+   * a NAK, whose frame text is kept as the error instead.
+   */
+  public List<String> getMissingParameters()
+  {
+    return Collections.unmodifiableList(missingParameters);
+  }
+  
+  /**
+   * Returns, once each and in the order first met, the names of parameters in a parsed frame that
+   * are not among Y, P, F, U and S. Such parameters never affect success.
+   */
+  public List<String> getUnrecognisedParameters()
+  {
+    return Collections.unmodifiableList(unrecognisedParameters);
+  }
+  
+  /**
+   * Tells whether a server proof was parsed from the frame. Without one, matchesServerProof always
+   * returns false.
+   */
+  public boolean hasServerProof()
+  {
+    return serverProof != null;
   }
   
   public boolean matchesServerProof(VCncEncryptionSecondRequest request)
@@ -133,8 +188,8 @@
     }
     
     /**
-     * Names other than Y, P, F, U and S are ignored, and a repeated name overwrites the earlier
-     * value.
+     * Names other than Y, P, F, U and S are recorded as unrecognised but otherwise ignored, and a
+     * repeated name overwrites the earlier value.
      */
     public void beginVisitParameter(ParameterElement parameter)
     {
@@ -160,6 +215,13 @@
         case "S":
           serverProof = ParameterValue.toString(val);
           break;
+          
+        default:
+          if (!unrecognisedParameters.contains(parameter.getName()))
+          {
+            unrecognisedParameters.add(parameter.getName());
+          }
+          break;
       }
     }
     
@@ -178,4 +240,10 @@
   private int forwardingPort;
   private String serverProof;
   private String sshSessionUser;
+  
+  /**
+   * Filled while the constructor runs and never changed afterwards; both stay empty for a NAK.
+   */
+  private final List<String> missingParameters = new ArrayList<>();
+  private final List<String> unrecognisedParameters = new ArrayList<>();
 }
